When a download from the update center breaks off partway, the target file (deploy.xml or a component jar) has already been overwritten and is left truncated. Downloads should replace the target only once the whole body has arrived, and otherwise leave the old file untouched.

Today `download` opens the connection, creates the parent folders and calls `Files.copy(in, file.toPath(), REPLACE_EXISTING)` straight onto the target. The comment there promises only that a failed *request* leaves an existing file alone. That holds, because the target is touched only after `getInputStream` returns. A failure during the transfer itself is a different case. A dropped connection or a read error after some bytes have arrived leaves a partial file in place of the previous good one.

This matters in both deploy paths. `deployAppFile` has already lost its last good deploy.xml before the parse fails. `deployComponent` is worse: a later call with overwrite false sees `file.exists()` and returns early, so a truncated jar would be kept indefinitely.

I want the body written to a temporary file in the same folder. Only once the copy finishes does it get moved over the target. `File.createTempFile` in `file.getParentFile()` keeps the temp file on the same file system, so `Files.move` with REPLACE_EXISTING is a plain rename. I avoid ATOMIC_MOVE because it can throw on file systems that do not support it. I also use `File` rather than `java.nio.file.Path`, since `Path` already names the project's own utility import.

The temp prefix is "." plus the file name plus ".". createTempFile requires at least three characters, and this gives that even for a one-letter name. The ".part" suffix means a scanner of WEB-INF/deploy probably will not mistake it for a jar. A finally block closes the stream and deletes the temp file. After a successful move that delete simply returns false. After a failure it removes the leftover. Any IOException, including one from createTempFile or the move, still surfaces as `IOExecutionException`, so callers see the same exceptions as before.

For example, take a component "foo.jar" whose connection drops after 1 MB of 3 MB. Now foo.jar is left as a 1 MB fragment. With the new lines, foo.jar keeps its old content (or stays absent), and the ".foo.jar.…part" file is deleted. A complete download gives the same final file as today.

A test should check three things: an input stream that throws midway leaves the prior target content intact, no ".part" file remains afterwards, and a normal stream replaces the target.

@@ -223,7 +223,9 @@
 
 	/**
 	 * Example: user "a" and password "b" give the UTF-8 string "a:b", sent as "Authorization:
-	 * Basic YTpi"; an empty user name sends no header.
+	 * Basic YTpi"; an empty user name sends no header. The body is written to a temporary file next
+	 * to the target and moved over it only when complete, so an interrupted transfer never leaves a
+	 * truncated file behind.
 	 */
 	public static void download(String url, String url2, String userName, String password, File file)
 			throws DSASetupException {
@@ -235,14 +237,23 @@
 						"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 			}
 			// Creates any missing parent folders before the copy.
-			file.getParentFile().mkdirs();
+			File folder = file.getParentFile();
+			folder.mkdirs();
 			InputStream in = connection.getInputStream();
+			File temp = null;
 			try {
-				// The target file is overwritten only after the connection has returned its input
-				// stream, so a failed request leaves an existing file untouched.
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// The body goes to a temporary file in the same folder, and the target file is
+				// replaced only after the whole body has been copied, so a failed request or an
+				// interrupted transfer leaves an existing file untouched.
+				temp = File.createTempFile("." + file.getName() + ".", ".part", folder);
+				Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} finally {
 				in.close();
+				// After a successful move there is nothing left to delete.
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 		} catch (IOException ex) {
 			// Every I/O failure, including a malformed URL, surfaces as a setup exception.
